The shared test helpers can wait for something to happen, but give no way to check that something does not happen. A test that expects nothing to be sent or shown can only look once, and passes even if late background work breaks the expectation a moment later. Tests need a way to watch that a state keeps holding for a while, with a clear failure when it does not.

The polling in `waitFor` is built for one direction only. Each round it idles the main looper, and `if (condition()) return` ends the wait the first time the condition is true. That is right for "the dialog appears", but useless for "no attendance is sent", because such a condition is already true at the start. I know that one of the main activity tests compares `TestSupport.cloud.attendances.size` with an earlier count using a plain `assertEquals`, which is exactly this kind of expectation checked at a single instant.

Take a count of 0 before the action and an unwanted send that reaches the cloud stand-in about 100 ms later. Passing `size == 0` to `waitFor` returns in the first round, since 0 equals 0, and the test goes green before the send arrives. With a separate watcher, the same condition is looked at roughly every 20 ms, so the first look after the count becomes 1 fails, with a message giving the elapsed time and what was expected. If the count stays at 0, the watcher returns normally once its period is over.

I prefer a second function, `staysTrue`, to a flag on `waitFor`. The two have opposite endings: one returns early on success and fails when time runs out, the other fails early and succeeds when time runs out. A flag would turn that loop into two loops sharing a name, and the existing callers, which pass a description and a trailing lambda, gain nothing from it. The only thing worth sharing is the pause between looks, so the literal 20 becomes a private constant with the same value and `waitFor` behaves as before.

Two edges shape the loop. A condition that is false before anything has run is a mistake in the test's setup, not a late effect, so I check it once before idling the looper and give it its own message. After that, each round sleeps first, then idles the looper, then looks, so the final sleep is always followed by a look; the do-while form also guarantees at least one such round even for a zero duration. Unlike `waitFor`, a passing call always costs its full period, so the default has to be short: I settle on 500 ms and leave it as a parameter for slower work. This can only show that nothing went wrong within that period, and the comment should say so instead of promising more. An exception thrown by the condition simply propagates, as it does in `waitFor`.

The summary comment on the object needs to mention the new ability. A test of the helper itself should pin down three cases: a condition that never changes passes, one that is false at the outset fails at once with the setup message, and one flipped by another thread partway through fails before the period ends. Moving the existing attendance count check over to it is a sensible follow-up in that test, and stays outside this change.

@@ -17,8 +17,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the tests: the app under test, static state reset and waiting on background work. */
+/**
+ * Shared by the tests: the app under test, static state reset, waiting on background work and
+ * watching that it leaves something alone.
+ */
 object TestSupport {
+
+    /** The pause between two looks at a condition. */
+    private const val POLL_MS = 20L
 
     val app: FalconApp get() = RuntimeEnvironment.getApplication() as FalconApp
 
@@ -60,8 +66,25 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
         fail("timed out waiting for $what")
     }
+
+    /**
+     * The opposite of [waitFor], for what must not happen: runs the main looper for the whole
+     * duration and fails as soon as the condition stops holding. A pass always takes the full
+     * duration, and says nothing about work that finishes later than that.
+     */
+    fun staysTrue(what: String, durationMs: Long = 500, condition: () -> Boolean) {
+        if (!condition()) fail("not so to begin with: $what")
+        val start = System.currentTimeMillis()
+        do {
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) {
+                fail("stopped holding after ${System.currentTimeMillis() - start} ms: $what")
+            }
+        } while (System.currentTimeMillis() - start < durationMs)
+    }
 }
